The withdrawal record list resolves its status label colors with a color lookup that only exists from Android 6.0 (API 23) onward. On an older device, probably still within the app's supported range, binding any row fails with a missing-method error and the record screen crashes. Every status is affected, because every status sets a color. The list should open and color its labels correctly on older Android versions as well. On 6.0 and newer the black and blue_52 colors must stay exactly as they are today.

Every branch of the status switch in bindWithdrawRecord ends with a call to tvName.setTextColor(context.getColor(...)). That is true of statuses 0, 1, 2, 4 and 5 and of the default branch. Context.getColor(int) was added to the Android framework in API level 23. On a device running an earlier release the method does not exist at runtime, so the first row the adapter binds throws NoSuchMethodError out of convert. The whole record list then fails rather than showing just one bad row.

No branch is safe. Even the fallback for status 3 and unknown codes looks up R.color.black through the same call. So no data the server sends can keep an older device away from the crash. The only condition is that the list has at least one record.

The adapter gets an activity passed in as its context: WithdrawRecordActivity builds it with this. An activity context offers both lookups, Context.getColor(int) and getResources().getColor(int). The older Resources method works on every API level. It is deprecated from 23 on, because it ignores the theme. For plain color resources such as black and blue_52 it returns the same value. Themed color state lists are the only case where the two differ, and neither of these colors looks like one.

I want a single place that makes this choice, not six copies of a version check inside the switch. I plan a small private helper in the adapter that takes a color resource id. On Build.VERSION.SDK_INT >= Build.VERSION_CODES.M it returns context.getColor as today. Otherwise it returns context.getResources().getColor. It carries @SuppressWarnings("deprecation") so the older branch does not trigger warnings. Because newer devices still go through Context.getColor, their behaviour does not change at all. All six setTextColor calls then go through the helper. That needs an import of android.os.Build, which the file does not have yet.

I considered ContextCompat.getColor from the support libraries. It does exactly this check. But nothing in the file imports it, and I would have to guess which support package the project builds against. A wrong guess does not compile. Build and Resources belong to the framework, so they are always there. Raising the minimum SDK would also remove the crash, but it drops users rather than fixing the screen, and it lies outside this class anyway.

The helper sets no text and no time. The switch keeps its structure, and each branch still overwrites the time, the label text and the color. So the comment about recycled rows keeping nothing of their previous record stays true. Status 2 is still the only branch that shows transferTime and the only one that asks for blue_52, so its comment stays accurate. The constructor's javadoc says the context is kept for color lookups, which also remains correct.

Take a record with transferStatus 2 on an API 21 device. Today bindWithdrawRecord sets tvTime to the transfer time and the label to "已提现". Then context.getColor(R.color.blue_52) throws NoSuchMethodError, and the text is never colored or the money set. With the helper, the same record resolves blue_52 through Resources, the label turns blue, and tv_money gets the amount text. A record with transferStatus 0 on an API 30 device still calls context.getColor(R.color.black) inside the helper and gets the same black label as before.

The failure only shows on old platform versions, so a plain JVM unit test will not catch it. An instrumented test on an emulator below API 23 should bind one record per status, 0, 1, 2, 4, 5 and an unknown code such as 3. It should assert that no exception occurs and that tv_name's current text color equals the resolved color: blue_52 for status 2, black otherwise. The same test on an API 23+ image should give identical colors, which confirms that newer devices are unchanged.

No name that other code relies on changes. The constructor signature, convert, and the protected bindWithdrawRecord keep their forms, and WithdrawRecordActivity builds the adapter as before. The only visible difference is that older devices now show the list instead of crashing.

@@ -5,6 +5,7 @@
 package cn.com.gallelia.groupcar.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.widget.TextView;
 
 import cn.com.gallelia.groupcar.R;
@@ -26,6 +27,18 @@
         this.context = context;
     }
 
+    /**
+     * Context.getColor only exists from API 23 on; older devices fall back to the Resources
+     * lookup, which gives the same value for plain color resources.
+     */
+    @SuppressWarnings("deprecation")
+    private int colorOf(int colorResId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(colorResId);
+        }
+        return context.getResources().getColor(colorResId);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, WithdrawRecordBean item) {
         bindWithdrawRecord(helper,item);
@@ -42,12 +55,12 @@
             case 0:
                 tvTime.setText(obj.getApplyTime());
                 tvName.setText("待确认");
-                tvName.setTextColor(context.getColor(R.color.black));
+                tvName.setTextColor(colorOf(R.color.black));
                 break;
             case 1:
                 tvTime.setText(obj.getApplyTime());
                 tvName.setText("已确认");
-                tvName.setTextColor(context.getColor(R.color.black));
+                tvName.setTextColor(colorOf(R.color.black));
                 break;
             // Status 2 is the only case that shows transferTime instead of applyTime and the only
             // one colored blue_52, so a completed withdrawal displays when the money moved rather
@@ -55,22 +68,22 @@
             case 2:
                 tvTime.setText(obj.getTransferTime());
                 tvName.setText("已提现");
-                tvName.setTextColor(context.getColor(R.color.blue_52));
+                tvName.setTextColor(colorOf(R.color.blue_52));
                 break;
             case 4:
                 tvTime.setText(obj.getApplyTime());
                 tvName.setText("已取消");
-                tvName.setTextColor(context.getColor(R.color.black));
+                tvName.setTextColor(colorOf(R.color.black));
                 break;
             case 5:
                 tvTime.setText(obj.getApplyTime());
                 tvName.setText("转账失败");
-                tvName.setTextColor(context.getColor(R.color.black));
+                tvName.setTextColor(colorOf(R.color.black));
                 break;
             default:
                 tvTime.setText(obj.getApplyTime());
                 tvName.setText("");
-                tvName.setTextColor(context.getColor(R.color.black));
+                tvName.setTextColor(colorOf(R.color.black));
                 break;
         }
         // Appending an empty string always passes text to setText. If the amount were passed bare
